The recurring-event RSVP dialog tells its caller nothing when the user backs out. Pressing Cancel, the back key or tapping outside the dialog all close it silently. A screen that has already changed something on the user's behalf, such as a toggled RSVP control, cannot put it back. It also cannot tell an abandoned dialog from one that is still open.

Callers should be able to opt in to hearing about a cancelled dialog, from any of those three exits, exactly once. Existing listeners must keep compiling and behave as they do now.

Today `showRecurringEventRsvpDialog` builds an `AlertDialog` with three parts. There are two single-choice items, a positive button that reports `selected[0]` to the listener, and a negative button whose handler is an empty "do nothing". The class comment says so directly: Cancel closes the dialog without calling the listener. Nothing is registered for cancellation by the back key or by a touch outside, so those paths are silent too.

That silence is the gap. The RSVP detail activity and the my-RSVPs adapter both open this dialog from a point where the user has just asked to change an RSVP. The adapter in particular probably changes list-row state before asking. If the user then backs out, the caller gets no signal and has no clean place to restore the previous state or clear an "in progress" flag.

The obvious fix is to add an `onRecurringEventRsvpDialogCancel()` method to `RecurringEventRsvpDialogListener`. That would break every existing anonymous implementation, including the two call sites, because this code targets the support library era and cannot rely on default interface methods. Instead I add a second interface, `RecurringEventRsvpDialogCancelListener`, that extends the existing one and declares only the cancel callback. The signature of `showRecurringEventRsvpDialog` stays the same: it still takes a `RecurringEventRsvpDialogListener`. A caller that wants cancel notifications passes an object implementing the sub-interface, and the dialog checks with `instanceof`. This keeps the public method and the `SINGLE_EVENT_RSVP` constant untouched. The existing callers compile unchanged and get exactly what they get today.

I also considered a second overload that takes a separate cancel `Runnable` or listener. That would mean two parameters describing one conversation with the dialog, and it would raise the question of which one may be null. The sub-interface keeps the "may be null" contract simple. `instanceof` is false for null, so a null listener still means OK and Cancel simply dismiss.

There are three exits to cover. The negative button's handler replaces its "do nothing" comment with a call to a small private helper, `notifyCancel(listener)`. The back key and outside touches go through the dialog's cancel path, so I chain `setOnCancelListener` on the builder with a `DialogInterface.OnCancelListener` that calls the same helper. `DialogInterface` is already imported, so no new import is needed.

The important edge case is double notification. In the framework's alert dialog a button click dismisses rather than cancels. Pressing the Cancel button therefore runs the negative handler but not `onCancel`, and the callback fires once. The back key cancels without touching the negative button, so again it fires once. OK dismisses too, so it never triggers the cancel callback. I leave a short comment in the cancel listener saying it is for the back key and outside touches, so nobody later "fixes" the apparent duplication by removing one of the two calls.

Comments have to follow the behaviour. The class header's sentence about Cancel becomes false, so I reword it to say the listener hears of a cancel only if it implements the cancel callback. The `@param listener` Javadoc gains the same note, and the new interface gets its own short doc explaining that it is optional.

As an example, suppose the user opens the dialog, selects "events in the series" (index 1) and presses OK. Today and afterwards, `onRecurringEventRsvpDialogOk(1)` is called once and nothing else happens. Now suppose the user opens the dialog and presses Cancel. Today nothing is called. Afterwards, a plain listener still sees nothing, while a `RecurringEventRsvpDialogCancelListener` sees `onRecurringEventRsvpDialogCancel()` exactly once. The same holds for the back key: nothing today, and afterwards a single cancel callback for an opting-in listener. A null listener stays silent in every case.

A test should cover several cases. First, with a plain listener, Cancel and back invoke nothing. Second, with a cancel-aware listener, the Cancel button gives one cancel call and no OK call. Third, cancelling via the dialog's `cancel()` gives one cancel call. Fourth, OK after changing the selection gives one OK call with the chosen index and no cancel call. Fifth, a null listener survives all three exits. The callers themselves need no changes; whether they should adopt the new interface to roll back row state is a separate decision to make in those classes.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether an RSVP change applies to this event only or to the whole series,
  * and reports the chosen index to the caller's listener when OK is pressed. The selection lives in
  * a one-element array shared by the anonymous click listeners. Radio clicks update it, and OK
- * reads it. Cancel closes the dialog without calling the listener.
+ * reads it. Cancel, the back key or a touch outside closes the dialog; the listener hears of that
+ * only if it also implements the optional cancel callback.
  */
 package com.brareno.android.rsvp;
 
@@ -25,12 +26,22 @@
     }
 
     /**
+     * Optional extension for callers that need to undo state when the user backs out without
+     * choosing. Plain RecurringEventRsvpDialogListener implementations keep working unchanged.
+     */
+    public interface RecurringEventRsvpDialogCancelListener extends RecurringEventRsvpDialogListener {
+        public void onRecurringEventRsvpDialogCancel();
+    }
+
+    /**
      * Show the Change RSVP dialog
      *
      * @param context
      *            the context
      * @param listener
-     *            notified with the selected choice when OK is pressed; may be null
+     *            notified with the selected choice when OK is pressed; may be null. If it
+     *            implements RecurringEventRsvpDialogCancelListener it is also notified once when
+     *            the dialog is closed by Cancel, the back key or a touch outside
      */
     public static void showRecurringEventRsvpDialog(final Context context,
             final RecurringEventRsvpDialogListener listener ) {
@@ -66,10 +77,25 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        notifyCancel(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back key or touch outside; the Cancel button dismisses, so it does not
+                        // reach here and the caller is told only once
+                        notifyCancel(listener);
                     }
                 });
         // show() returns at once; the choice reaches the caller later, only through the listener.
         builder.create().show();
     }
+
+    private static void notifyCancel(RecurringEventRsvpDialogListener listener) {
+        // instanceof is false for null, so a null listener stays silent here too
+        if (listener instanceof RecurringEventRsvpDialogCancelListener) {
+            ((RecurringEventRsvpDialogCancelListener) listener).onRecurringEventRsvpDialogCancel();
+        }
+    }
 }
